The cart row adapter always hides the options container, and the row's delete and favourite buttons are looked up and then thrown away. So a screen that wants the same rows with working options, like a full cart page rather than the confirmation page, has no way to get them. Callers should be able to opt in: the options then show, and taps on delete or favourite are reported along with the item and its position. Screens that do not opt in, such as the review step today, must keep exactly the current look.

Today onBindViewHolder ends every bind by setting optionsContainer to GONE, with no condition. The holder constructor calls findViewById for iv_delete_cartitem and iv_fav_cart_item but keeps neither result. The rows can already draw options, since the layout has a container for them. The gap is that no caller can ask for them and nothing could receive the taps. The review screen builds the adapter with the two-argument constructor, and a Robolectric test binds a single row the same way. Both must keep getting a hidden options container.

I want the caller to turn this on by supplying a listener, not by passing a boolean. Showing the options only makes sense if something handles the taps. A flag with no listener would show buttons that do nothing. So a null listener means hidden, exactly as now, and a non-null listener means visible and wired. I add a small public interface inside the adapter with onDeleteClicked(position, item) and onFavouriteClicked(position, item), plus a setter. The constructor stays as it is, so existing call sites and the test compile and behave unchanged.

In the holder, the two discarded lookups become assignments to new fields, deleteButton and favButton. I type them as plain View, because only click handling is needed and the layout's exact widget class does not matter. As the holder comment already says for the other fields, they stay null if the layout lacks those ids, so the bind code checks for null before attaching anything.

For the taps, I don't capture the bound position in the click listener. A row can move or be removed after it is bound, so the listener would report a stale index. Instead, a private dispatchAction reads holder.getAdapterPosition() and the current actionListener at tap time. It does nothing if the listener has since been cleared, if the position is RecyclerView.NO_POSITION, or if the position is no longer inside cartItems. This is also why the click listeners need no explicit cleanup. A recycled holder that keeps an old click listener after the adapter's listener is cleared just hits the null check and returns. I attach the click listeners in the bind, and only when a listener is present. That way rows on screens that never opt in do not have their buttons marked clickable. The interface parameters carry no @NotNull, because the list itself may hold null entries, as the bind's own null checks suggest.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old visibility until they are rebound, which matches the class comment's point that changes only show after the adapter is notified.

The new branch sits inside the existing outer try. So a failure there is printed and swallowed like any other bind failure, and it still runs after the discount label, in the same order as the current hide. The "Hide options" step becomes the listener check. The header comment says the bind "hides the options container", which stops being unconditionally true, so I reword it to say the options stay hidden unless an action listener is set.

For the existing single-row test, binding "tea" at position 0 with no listener leaves optionsContainer GONE, the same as now. With a listener set, the same bind makes the container VISIBLE. Clicking the delete view or the favourite view then does nothing, because the holder was never attached to a RecyclerView, so getAdapterPosition() returns RecyclerView.NO_POSITION. If the listener is cleared with setOnCartItemActionListener(null), the rebind hides the container again. A stale click on that holder then reaches dispatchAction, finds a null listener and does nothing.

A test should pin down four things. First, the default stays hidden with no listener. Second, setting a listener and rebinding makes the container visible. Third, a performClick on each button reaches the matching callback with the right position and item. Fourth, clearing the listener hides the container and makes further clicks no-ops. One thing still has to be checked: whether the delete and favourite buttons sit inside container_cart_options in the layout. They probably do, given the name. Either way the wiring works, because it targets the buttons directly.

@@ -2,8 +2,10 @@
  * Shows cart items in a RecyclerView, one row per item. onCreateViewHolder inflates each row as a
  * CartItemViewHolder, whose constructor looks up the row's views once. onBindViewHolder then fills
  * in the name, quantity, image, sale price and a percentage-off label from the item at that
- * position, and hides the options container. The context and item list given to the constructor
- * are kept as public fields and read on every bind, so changes to the list only show after the
+ * position. The options container stays hidden unless an action listener is set; then it is shown
+ * and taps on the delete and favourite buttons are reported to the listener. The context and item
+ * list given to the constructor are kept as public fields and read on every bind, so changes to
+ * the list only show after the
  * adapter is notified.
  */
 package app.adapter;
@@ -48,6 +50,43 @@
         List<CartItem> list = this.cartItems;
         // a null list fails on unboxing
         return list != null ? list.size() : null;
+    }
+
+    // Receives delete and favourite taps; null keeps the options hidden.
+    private OnCartItemActionListener actionListener;
+
+    /**
+     * Receives taps on a row's delete and favourite buttons, with the row's current position and
+     * the item at that position.
+     */
+    public interface OnCartItemActionListener {
+        void onDeleteClicked(int position, CartItem item);
+
+        void onFavouriteClicked(int position, CartItem item);
+    }
+
+    /**
+     * Sets the listener for option taps, or null to hide the options again. Bound rows are
+     * refreshed so the options container shows or hides at once.
+     */
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAction(CartItemViewHolder holder, boolean delete) {
+        OnCartItemActionListener listener = this.actionListener;
+        List<CartItem> list = this.cartItems;
+        int position = holder.getAdapterPosition();
+        // The listener may have been cleared, or the row removed, since it was bound.
+        if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (delete) {
+            listener.onDeleteClicked(position, list.get(position));
+        } else {
+            listener.onFavouriteClicked(position, list.get(position));
+        }
     }
 
     @NotNull
@@ -123,9 +162,28 @@
 
             }
 
-            //Hide options
-
-            itemViewHolder.optionsContainer.setVisibility(View.GONE);
+            // Options stay hidden unless a listener is set to receive the taps.
+            if (this.actionListener == null) {
+                itemViewHolder.optionsContainer.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.optionsContainer.setVisibility(View.VISIBLE);
+                if (itemViewHolder.deleteButton != null) {
+                    itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchAction(itemViewHolder, true);
+                        }
+                    });
+                }
+                if (itemViewHolder.favButton != null) {
+                    itemViewHolder.favButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchAction(itemViewHolder, false);
+                        }
+                    });
+                }
+            }
 
         }catch (Exception ex ) {
             ex.printStackTrace();
@@ -144,6 +202,8 @@
         public ImageView imageView;
         public TextView countText;
         public LinearLayout optionsContainer;
+        public View deleteButton;
+        public View favButton;
 
         public CartItemViewHolder(@NotNull View view) {
             super(view);
@@ -152,8 +212,8 @@
                 this.discountText = view.findViewById(R.id.tv_discount_cart);
                 this.priceText = view.findViewById(R.id.tv_price_cart);
                 this.imageView = view.findViewById(R.id.iv_item_cart);
-                view.findViewById(R.id.iv_delete_cartitem);
-                view.findViewById(R.id.iv_fav_cart_item);
+                this.deleteButton = view.findViewById(R.id.iv_delete_cartitem);
+                this.favButton = view.findViewById(R.id.iv_fav_cart_item);
                 view.findViewById(R.id.iv_cart_detail_increase_item);
                 view.findViewById(R.id.iv_cart_detail_decrease_item);
                 this.countText = view.findViewById(R.id.tv_cartitem_cartcount);
